The help settings page handles its two log buttons carelessly. A quick double tap on "error log" or "crash log" starts the same log screen twice, so the user has to press back twice to get home. The debug mode switch is also read only once, when the page is built. If the flag changes while the page is paused, the switch shows a stale state when the user comes back. The page should open at most one log screen per visit and show the current debug mode every time it becomes visible again.

Right now the page wires everything once in initView. The debug switch gets its checked state from CommonUtils.isDebugModeEnabled() a single time. Each of the two log buttons has its own lambda. That lambda checks getActivity(), builds an Intent for its target activity, calls startActivity and then overridePendingTransition with the slide animations. Nothing records that a launch is already underway. Nothing re-reads the debug flag after the view is created.

The double launch comes from timing. startActivity does not pause this fragment straight away. The new activity is created asynchronously and the slide transition runs first. During that window the button is still on screen and still clickable. Say the user taps btn_error_log twice in quick succession. Today both taps pass the getActivity() check, so two SettingErrorLogActivity instances get pushed. With the change, the first tap sets a flag and the second tap returns early, so only one log screen is pushed. The same holds if the user taps error log and then crash log before the first transition finishes. Only the first of the two opens.

The stale switch comes from treating the debug flag as something read once. CommonUtils holds it as shared state, and other code can probably change it while this page sits paused underneath a log screen or another activity. Say the flag is true when the page is built and becomes false while the user is away. The switch still shows checked on return. Tapping it then writes false, the value the flag already holds, even though the user believed they were switching debug mode off. The fix is to read the flag again in onResume and push it into the switch.

To do that, the switch has to live in a field instead of a local in initView. I keep the field tied to the view lifecycle and clear it in onDestroyView. A fragment can outlive its view in the back stack, and holding the old ToggleButton would keep the old view tree alive. onResume checks the field for null before using it. In normal use the view exists by the time onResume runs, so that check is just a cheap safeguard.

The existing listener already filters on buttonView.isPressed(). That matters here, because the setChecked call in onResume must not be taken as a user choice and written back through setDebugModeEnabled. A programmatic setChecked does not mark the button pressed, so the resync stays read-only. The comment that mentions "the setChecked on the line above" becomes incomplete, so I reword it to cover the resume-time refresh as well.

For the double launch I considered two options. One is disabling each button after a tap and re-enabling it later. The other is a time window in the click handler. Disabling the buttons changes how they look, and it would need the views kept in fields too. A time window is arbitrary and either blocks legitimate taps or lets a slow device through. A single boolean works better. It is set when a launch starts and cleared in onResume, which runs exactly when the user is back on this page. It ties the guard to the real event, not to a guess about duration. The flag is shared by both buttons, because opening either log screen on top of the other is just as unwanted.

The two button lambdas are identical except for the target class, so I fold them into one private method that takes the activity class. The guard then lives in one place instead of being copied twice. The getActivity() null check moves into that method, and its comment goes with it, extended to explain the new early return. Behaviour for a single tap stays the same: same Intent target, same startActivity, same enter and exit animations. The file header says everything is wired once in initView, and that is no longer true for the switch, so I correct it.

There are edge cases. If startActivity threw, the flag would stay set until the next onResume. But no exception is caught today either, and the page would not be in a usable state anyway. A fresh fragment instance starts with the flag false, so recreation after a configuration change does not lock the buttons. SettingFunctionActivity still constructs the fragment with the no-argument constructor, and that constructor is untouched.

A test should do three things. First, tap a log button twice before the fragment pauses and assert that only one activity start is recorded. Second, drive the fragment through pause and resume and assert that a later tap starts the screen again. Third, flip CommonUtils' debug flag while the fragment is paused, resume it, and check that the switch reflects the new value without setDebugModeEnabled being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the help settings page: a debug mode switch mirrored from CommonUtils and two buttons
- * that open the error log and crash log screens. Everything is wired once in initView after the
- * layout from the constructor is inflated, with the same title-tap scroll to top and window sizing
- * used by the other setting pages.
+ * that open the error log and crash log screens. Everything is wired in initView after the layout
+ * from the constructor is inflated, with the same title-tap scroll to top and window sizing used by
+ * the other setting pages. The switch is refreshed from CommonUtils whenever the page resumes, and
+ * only one log screen can be opened per visit to this page.
  */
 package com.selnetra.app.setting.function;
 
@@ -23,6 +24,9 @@
 
 public class SettingFunctionHelpFragment extends Fragment{
 
+    private ToggleButton debugModeToggle;
+    private boolean logScreenOpening = false;
+
     public SettingFunctionHelpFragment() {
         super(R.layout.fragment_setting_function_help);
     }
@@ -33,37 +37,39 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the log buttons may open a screen again.
+        logScreenOpening = false;
+        if(debugModeToggle != null){
+            debugModeToggle.setChecked(CommonUtils.isDebugModeEnabled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        debugModeToggle = null;
+    }
+
     private void initView(View view) {
         ScrollView scroll = view.findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(scroll);
         view.findViewById(R.id.tv_setting_title).setOnClickListener(v -> scroll.smoothScrollTo(0,0));
 
-        ToggleButton toggleButton = view.findViewById(R.id.tBtn_debug_mode);
-        toggleButton.setChecked(CommonUtils.isDebugModeEnabled());
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes the flag only for real user taps; the setChecked on the line above does not
-            // pass this check.
+        debugModeToggle = view.findViewById(R.id.tBtn_debug_mode);
+        debugModeToggle.setChecked(CommonUtils.isDebugModeEnabled());
+        debugModeToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Writes the flag only for real user taps; the setChecked on the line above and the
+            // refresh in onResume do not pass this check.
             if(buttonView.isPressed()){
                 CommonUtils.setDebugModeEnabled(isChecked);
             }
         });
 
-        view.findViewById(R.id.btn_error_log).setOnClickListener(v -> {
-            // Skips navigation when the fragment is no longer attached to an activity, since the
-            // Intent and the transition both need it.
-            if(getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), SettingErrorLogActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        });
-        // Same launch pattern as the error log button, with the same slide transition, but
-        // targeting the crash log screen.
-        view.findViewById(R.id.btn_crash_log).setOnClickListener(v -> {
-            if(getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), SettingCrashLogActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
-        });
+        view.findViewById(R.id.btn_error_log).setOnClickListener(v -> openLogScreen(SettingErrorLogActivity.class));
+        view.findViewById(R.id.btn_crash_log).setOnClickListener(v -> openLogScreen(SettingCrashLogActivity.class));
 
         View barNavigation = view.findViewById(R.id.navigation_bar);
         UIUtils.fitsWindowSize(barNavigation, 6);
@@ -71,4 +77,15 @@
         View scrollSetting = view.findViewById(R.id.sv_setting);
         UIUtils.fitsWindowSize(scrollSetting, 12);
     }
+
+    private void openLogScreen(Class<?> target) {
+        // Skips navigation when the fragment is no longer attached to an activity, since the
+        // Intent and the transition both need it. Further taps are ignored until this page
+        // resumes, so quick repeated taps cannot stack several log screens.
+        if(logScreenOpening || getActivity() == null) return;
+        logScreenOpening = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
+    }
 }
